Closing reprocess sessions blocks the calling thread until the handler thread reports them closed, and nothing bounds that wait. If the report never comes, the caller hangs for good. Let users of the session manager set an optional limit in milliseconds on how long a close may wait. When the limit passes with the sessions still not closed, the call should fail with a ProcessingException, and the release that normally follows a close must not be queued. Zero means no limit and stays the default, so existing callers see no difference. A negative limit should be rejected.

closeReprocessSession posts a SessionCloser to the handler and then sits in a loop on notifyLock for as long as closeState is not 1. The wait takes no argument, so only a notify, an interrupt or a spurious wake-up gets the thread moving, and each of those just leads back to the same check. If the closer never brings closeState to 1, or the handler is stuck in an earlier task, the calling thread never returns. The field comment on notifyLock says outright that there is no timeout.

What is missing is a way for a caller to say how long it is prepared to wait. I can't pick a number on everyone's behalf: a slow but healthy close would start failing where today it succeeds. So the limit has to be opt-in, with 0 meaning what the code does now. Object.wait(0) already means wait without limit, so the default needs no separate branch around the wait itself.

The manager is held in a shared static constant, ReprocessStrategyB.SESSION_MANAGER, built with the no-argument constructor. A constructor parameter would therefore not help its users, so I go for a setter on the instance. The field is volatile because the setting may come from a different thread than the one closing, and each close reads it once before it starts waiting. Changing it during a close affects only later ones. Negative values get an IllegalArgumentException at the setter, where the mistake is made.

When time runs out, I considered leaving the loop quietly. That would be wrong for both paths that depend on it. realClose posts the algorithm release on the understanding that closeState has been seen at 1, and applyRequest goes on to store the new map and post a creation that only runs if it can move closeState from 1 to 2. Carrying on with the state at anything else could release too early or skip the creation silently. Throwing ProcessingException stops both: no release is posted, and no new configuration is taken. I leave the posted closer where it is, since the sessions still need closing and it may yet finish.

The remaining time has to be worked out on every pass, not passed as the full limit each time, otherwise repeated notifies for other states or interrupts would keep extending it. I measure elapsed time from System.nanoTime, which wall clock changes don't affect, and subtract it from the limit. Subtracting also avoids the overflow that adding a very large limit to a start time could cause. The loop condition is checked before the time is, so a close that completes right at the limit still counts as closed.

Take closeState stuck at 2. At present the thread waits forever. With a limit of 500, the first pass waits up to 500 ms; on waking with the state still 2 and 500 ms gone, the remainder is 0 and the call throws with a message giving the limit and the state. If instead a notify arrives after 200 ms with the state still 2, the next wait is for about 300 ms. If the state reads 1 at that point, the loop ends normally and nothing is thrown.

The limit covers only the wait on notifyLock. It starts after the closer has been posted, so time spent queued behind other handler tasks counts towards it, which is what a blocked caller cares about. The comments on the class, on notifyLock and in realClose describe the wait or what follows it, and they need to mention the limit too.

Tests should pin down that the default still waits until the state reads 1, that a limit with a state that never gets there throws and posts no release, that repeated notifies do not stretch the limit, that a state of 1 already present returns without waiting, and that a negative limit is refused. Code that turns the limit on probably needs a handler for the exception around its close calls, which I still have to check wherever it gets used.

@@ -3,7 +3,8 @@
  * runs on a handler built on ReprocessSessionManager3's task looper. applyRequest closes the
  * current sessions, stores the new map and callback, bumps the sequence, creates dummy sessions
  * and posts creation under that sequence. closeReprocessSession posts a SessionCloser and blocks
- * on notifyLock until closeState reads 1. A posted creation runs only if it moves closeState from
+ * on notifyLock until closeState reads 1, or throws once the optional close timeout has passed.
+ * A posted creation runs only if it moves closeState from
  * 1 to 2. buildRequest finds the session for a config under the current sequence.
  * createSurfaceRequest derives a capture request from a result through reflection.
  */
@@ -22,11 +23,17 @@
 
 public final class ReprocessSessionManager2 extends BaseSessionManager {
     /**
-     * The wait in closeReprocessSession has no timeout, so it wakes only when this object is
-     * notified, or spuriously, and then checks closeState again.
+     * By default the wait in closeReprocessSession has no timeout, so it wakes only when this
+     * object is notified, or spuriously, and then checks closeState again. A limit set with
+     * setCloseTimeoutMillis wakes it as well.
      */
     public final Object notifyLock;
     public SessionCallback sessionCallback;
+    /**
+     * Longest wait for a close in milliseconds, 0 for no limit. Volatile because it may be set on
+     * a different thread than the one that closes.
+     */
+    private volatile long closeTimeoutMillis = 0;
 
     public ReprocessSessionManager2() {
         super();
@@ -35,6 +42,22 @@
         // in the order they were posted.
         handler = new Handler(ReprocessSessionManager3.getInstance().taskLooper);
         sessionFutureMaps = new SparseArray<>();
+    }
+
+    /**
+     * Limits how long a close waits for the handler thread to report the sessions closed. When the
+     * limit passes, the applyRequest or realClose that is waiting throws ProcessingException. The
+     * closer stays posted and may still finish later. Only closes that start after this call use
+     * the new limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setCloseTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        closeTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -147,7 +170,8 @@
         VCameraLog.logDebug("ReprocessModule_VcfBatchCreatedSessionManager", "realClose");
         closeReprocessSession();
         // The release is posted after closeReprocessSession has already seen closeState at 1, so
-        // it runs once the sessions have been reported closed.
+        // it runs once the sessions have been reported closed. If a close timeout runs out, the
+        // call above throws and no release is posted.
         handler.post(() -> AlgorithmProxy.getInstance().releaseAfterDummyDevicesClose());
     }
 
@@ -161,14 +185,25 @@
         VCameraLog.logDebug("ReprocessModule_VcfBatchCreatedSessionManager", "closeReprocessSession");
         SessionCloser closer = new SessionCloser(this, currentSeqNum);
         handler.post(closer);
-        // Block until the handler thread reports the idle state (1)
+        long timeoutMillis = closeTimeoutMillis;
+        long startNanos = System.nanoTime();
+        // Block until the handler thread reports the idle state (1) or the timeout, if any, passes
         synchronized (this.notifyLock) {
             // The loop rechecks after each wake, so spurious wake-ups and notifies for other
             // states do not end the wait. An interrupt is printed and the wait resumes.
             while (closeState.get() != 1) {
+                // wait(0) waits without limit, which is what a timeout of 0 asks for.
+                long remainingMillis = 0;
+                if (timeoutMillis > 0) {
+                    remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        throw new ProcessingException("Reprocess sessions not closed within "
+                                + timeoutMillis + " ms, closeState " + closeState.get());
+                    }
+                }
                 try {
                     VCameraLog.logDebug("ReprocessModule_VcfBatchCreatedSessionManager", "createReprocessSession  mNotifyLock.wait()");
-                    this.notifyLock.wait();
+                    this.notifyLock.wait(remainingMillis);
                 } catch (InterruptedException e){
                     e.printStackTrace();
                 }
